Two actions in the print setup wizard hold the web request for a long time. While the wizard is at the MQTT check, every progress request sleeps ten seconds before it even looks at the connection. Starting the local test page keeps its request open for about fifteen seconds. The page hangs, and a slow or absent MQTT connection only ever shows a bare "not ok". Progress requests should return at once. The MQTT check should show how long it will still wait, then say clearly that it failed. The local test should run in the background and show itself as in progress.

Today `checkMQTT` looks at the stored step, and if it is MQTT_CHECK it calls `TimeUnit.SECONDS.sleep(CHECK_MQTT_SLEEP)` on whatever thread called `setupProgress`. Only after that does it ask `mqttService` whether the client is connected and subscribed. This happens on every progress call at that step, not just the first one. So a page that is reloaded, or a user who comes back to the wizard, waits ten seconds each time even when the connection has been up for minutes. If the client never connects, the response carries `mqttOk` false and whatever message is stored. That message is probably empty, because a failed check is never written back. The user gets no hint that the wizard gave up or why.

`localTestChecked` has the same shape. It cancels jobs, builds the test PDF, hands it to the printer, and then sleeps `FIRST_PRINT_SLEEP_IN_MS`, which is 15000 milliseconds, before the finally block stores LOCAL_TEST_FINISHED. The controller calls it directly from a request. The browser therefore sits on that request for at least fifteen seconds. A second click starts a second run that cancels the first run's jobs.

Both sleeps exist for a real reason. The MQTT client needs time to come up after a restart, and the printer needs time before the result means anything. So I keep both time spans and change only who waits. For the MQTT check, the wait becomes a time window measured from when the wizard entered MQTT_CHECK. No thread sleeps through it. For the local test, the sleep moves to a background thread.

For the MQTT window I need a start time. `ConfigurationService` has no field for it, and I do not want to change the stored wizard format for what is transient state. So the service keeps an `AtomicReference<Instant>` in memory. The service is a singleton, so one value serves all requests. `updateStep` sets it to now when the step is MQTT_CHECK and clears it for any other step. The controller moves the wizard to MQTT_CHECK through `updateStep(EWizardStep.MQTT_CHECK)`, so that call starts the window. If the step was stored before this instance saw it, for example after the application restarted, `checkMQTT` starts the window with `compareAndSet(null, Instant.now())` on its first call. The window cannot be missing for long.

The new `checkMQTT` never waits. It reads the live connection state into `mqttOk` on every call, as before. A connected, subscribed client at NEED_RESTART or MQTT_CHECK still moves the step to FE2_TEST_START, both through `updateAppSetupWizardMqtt` and in the response, exactly as today. It also clears the window. When the step is MQTT_CHECK and the client is not ready, the response's `mqttMessage` is overwritten with a waiting text during the first `CHECK_MQTT_SLEEP` seconds and with a failure text afterwards. Neither text is stored. That keeps the existing rule that a failed check lives in the response only, so a later successful poll simply advances the step. At any other step, a disconnected client changes nothing beyond `mqttOk`, the same as now.

Here is an example at MQTT_CHECK with a client that is not connected and a window that started four seconds ago. Today the request blocks for ten seconds and then returns `mqttOk` false with the stored message. With the new lines it returns at once. `mqttOk` is still false, and the message reads that the connection is being set up and to wait 6 more seconds. That figure is `CHECK_MQTT_SLEEP` minus 4 elapsed seconds. A call twelve seconds into the window gets "Keine Verbindung zum MQTT-Server nach 10 Sekunden…". If the client has connected by the first call, both versions advance to FE2_TEST_START, but the new one does it without the ten second pause.

I keep the public constant name `CHECK_MQTT_SLEEP` and its value, because other code may refer to it. Its Javadoc now describes a window rather than a sleep. `TimeUnit` is no longer used, so its import goes. The helper that builds the message uses `ChronoUnit.SECONDS.between` on two `Instant` values, which this class already imports. It treats a missing start time as zero elapsed seconds. That covers the narrow case where another request cleared the window between the connection check and the message. The comment above the `checkMQTT` call in `setupProgress` has to mention that it may now replace the MQTT message too.

For the local test I considered keeping the method synchronous and just shortening the sleep. That would make the recorded result less reliable and still block. Instead, `localTestChecked` hands the work to a single-thread executor created in the constructor. Its thread factory makes a named daemon thread, so a pending test never holds up application shutdown. A single thread also keeps runs in order. The previous body becomes a private `runLocalTest` with the same catches and messages. Its finally block stores LOCAL_TEST_FINISHED as before and then, in a nested finally, clears the running flag. A failure while storing therefore cannot leave the wizard stuck as "running".

An `AtomicBoolean` guards against double starts. `localTestChecked` claims it with `compareAndSet(false, true)` and returns with an info log if a run is already queued or running. This is a deliberate difference for callers: the second click no longer cancels the first run's jobs. If the executor rejects the task, the flag is released and the same printing error message is stored at once with LOCAL_TEST_FINISHED, so the wizard never waits for a run that will not happen. Because that message is now used in two places, it becomes a constant. An interrupt during the background sleep is still reported as a printing error, as the old Javadoc promised. The catch now also restores the thread's interrupt flag, which matters on a pooled thread.

Because the result arrives later, `setupProgress` must not present the stored local printing fields as current while a run is in flight. Those fields belong to an earlier run or are unset. So while the flag is set, the response shows `localPrintingOk` false and a message saying the test page is being printed. The stored step is untouched. It stays wherever the controller left it, probably CHECK_PRINTERS, until the background run writes LOCAL_TEST_FINISHED.

Here is the local test as an example. Today a click returns after roughly fifteen seconds, with LOCAL_TEST_FINISHED and "Druckauftrag erfolgreich verschickt" already stored. With the new lines the click returns immediately. A progress call in the next fifteen seconds shows `localPrintingOk` false with the in-progress message. After the run ends, the next call shows the stored success or error together with LOCAL_TEST_FINISHED. There is a short moment between storing the result and clearing the flag. A call in that moment still shows the in-progress message, and the following call shows the result, which is harmless.

Both pieces of state live only in memory. If the application restarts during a local test, the daemon thread dies, nothing is stored, and the step stays before LOCAL_TEST_FINISHED, so the user can simply start the test again. After a restart at MQTT_CHECK, the window begins with the first progress call. That gives the client the full ten seconds again, which is the right behaviour right after a restart. The class header comment needs to say that the local test outcome is recorded when the background run ends, and that `setupProgress` never waits.

The FE2 timeout branch, `postConfig`, `fe2TestChecked` and `changePassword` are not involved and keep their behaviour.

A test should pin down several things with a mocked `MqttService` and `ConfigurationService`. At MQTT_CHECK with a disconnected client, `setupProgress` returns without delay, shows the waiting message before ten seconds and the failure message after, and never calls `updateAppSetupWizardMqtt`. A connected, subscribed client at NEED_RESTART or MQTT_CHECK still stores FE2_TEST_START. `localTestChecked` returns before the print completes, and a second call while running does not reach `printerService.print` again. The result is stored exactly once with LOCAL_TEST_FINISHED, and the in-progress overlay disappears afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a first-run setup wizard for the print profile. Each public action (saving an uploaded
  * configuration, printing a local test page, requesting a test print over MQTT, changing the
- * password) records its outcome and the next step number through ConfigurationService.
- * setupProgress reads that stored state back and adds live printer and MQTT status. It then may
- * advance or fail steps based on the connection state and elapsed time. The stored step number is
- * the shared state that checkMQTT and setupProgress branch on, so steps must be recorded in wizard
- * order.
+ * password) records its outcome and the next step number through ConfigurationService. The local
+ * test page is printed on a background thread, so its outcome is recorded once that run ends.
+ * setupProgress reads that stored state back and adds live printer and MQTT status without ever
+ * waiting on the request thread. It then may advance or fail steps based on the connection state
+ * and elapsed time. The stored step number is the shared state that checkMQTT and setupProgress
+ * branch on, so steps must be recorded in wizard order.
  */
 package de.jaldavo.ioespa.services.ioprint;
 
@@ -34,7 +35,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -52,15 +57,20 @@
      */
     public static final int MAX_DELAY_IF_ALARM_IS_TOO_OLD = 20;
     /**
-     * Seconds that checkMQTT blocks the calling request thread, but only while the stored step is
-     * MQTT_CHECK.
+     * Seconds, counted from when the wizard entered MQTT_CHECK, during which checkMQTT reports the
+     * connection as still coming up. Once they have passed without a connected, subscribed client,
+     * the response carries a failure message instead. No request thread waits for this time.
      */
     public static final int CHECK_MQTT_SLEEP = 10;
     /**
-     * Milliseconds localTestChecked waits after handing the test page to the printer, before it
-     * records the result.
+     * Milliseconds the background local test run waits after handing the test page to the
+     * printer, before it records the result.
      */
     private static final int FIRST_PRINT_SLEEP_IN_MS = 15000;
+    private static final String PRINT_ERROR_MESSAGE = "Druckfehler. Möglicherweise wurden keine aktiven Drucker gefunden.";
+    private static final String LOCAL_TEST_RUNNING_MESSAGE = "Die Testseite wird gedruckt. Bitte warten Sie einen Moment.";
+    private static final String MQTT_WAITING_MESSAGE = "Die Verbindung zum MQTT-Server wird aufgebaut. Bitte warten Sie noch %d Sekunden.";
+    private static final String MQTT_FAILED_MESSAGE = "Keine Verbindung zum MQTT-Server nach %d Sekunden. Bitte prüfen Sie die Konfiguration.";
     private final Logger logger = LoggerHelper.getLogger(getClass());
     private final PrinterService printerService;
     private final ConfigurationService configurationService;
@@ -68,6 +78,19 @@
     private final PasswordService passwordService;
     private final MqttService mqttService;
     private final JsonMapper mapper;
+    /**
+     * Runs the local test print, one run at a time, so the request that starts it returns at once.
+     */
+    private final ExecutorService localTestExecutor;
+    /**
+     * Set while a local test print is queued or running. Further requests in that time are ignored.
+     */
+    private final AtomicBoolean localTestRunning = new AtomicBoolean(false);
+    /**
+     * When the wizard entered MQTT_CHECK as seen by this service, or null outside that step. It
+     * lives in memory only, so after a restart the window starts with the first progress call.
+     */
+    private final AtomicReference<Instant> mqttCheckStartedAt = new AtomicReference<>();
 
 
     public WizardService(PrinterService printerService, ConfigurationService configurationService, TestService testService, PasswordService passwordService, MqttService mqttService) {
@@ -82,6 +105,14 @@
         mapper = JsonMapper.builder()
                 .addModule(new JavaTimeModule())
                 .build();
+
+        // A single daemon thread keeps test prints in order and does not hold up the shutdown of
+        // the application.
+        localTestExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "wizard-local-test");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public boolean isSetUpFinished(){
@@ -91,10 +122,16 @@
 
 
     /**
-     * Stores only the step number and leaves all result flags and messages as they were.
+     * Stores only the step number and leaves all result flags and messages as they were. Moving to
+     * MQTT_CHECK starts a fresh MQTT wait window, and any other step ends it.
      */
     public void updateStep(EWizardStep step) {
         configurationService.updateAppSetupWizardStep(step.getStep());
+        if (step.getStep() == EWizardStep.MQTT_CHECK.getStep()) {
+            mqttCheckStartedAt.set(Instant.now());
+        } else {
+            mqttCheckStartedAt.set(null);
+        }
     }
 
     public int getStep() {
@@ -136,6 +173,12 @@
         setupWizard.setConfigurationMessage(config.getConfigurationMessage());
         setupWizard.setMqttMessage(config.getMqttMessage());
         setupWizard.setPasswordMessage(config.getPasswordMessage());
+        // While a local test print is still on its way, the stored result belongs to an earlier
+        // run (or is unset), so the response shows that the test is in progress instead.
+        if (localTestRunning.get()) {
+            setupWizard.setLocalPrintingOk(false);
+            setupWizard.setLocalPrintingMessage(LOCAL_TEST_RUNNING_MESSAGE);
+        }
 
         // Rebuilds the per-rule password results that changePassword stored, without running the
         // validation again.
@@ -156,7 +199,7 @@
         setupWizard.setFe2PrintingAlarmPrinting(config.getFe2PrintingAlarmPrinting());
 
         // Must run after the copies above, because it overwrites mqttOk with the live state and
-        // may replace the step.
+        // may replace the step and, while MQTT_CHECK is waiting, the MQTT message.
         checkMQTT(config, setupWizard);
 
         // Applies only when the FE2 request went out but no receipt status has arrived. For
@@ -177,27 +220,48 @@
     }
 
     /**
-     * Only the wait depends on the step, and the connection check runs on every call. A connected,
+     * Never waits: the connection check runs on every call and returns at once. A connected,
      * subscribed client at NEED_RESTART or MQTT_CHECK moves the step to FE2_TEST_START, both in
-     * storage and in the response. A failed check is shown in the response only and is never
-     * stored.
+     * storage and in the response. While the step is MQTT_CHECK and the client is not ready, the
+     * response carries a waiting message during the first CHECK_MQTT_SLEEP seconds and a failure
+     * message after that. A failed check is shown in the response only and is never stored.
      */
     private void checkMQTT(SetupWizardConfig setupWizardConfig, SetupWizard setupWizard) {
-        if (setupWizardConfig.getStep() == EWizardStep.MQTT_CHECK.getStep()) {
-            // give the MQTT connection time to come up before checking it
-            try {
-                TimeUnit.SECONDS.sleep(CHECK_MQTT_SLEEP);
-            } catch (InterruptedException e) {
-                // An interrupted wait is logged and the connection check goes ahead at once.
-                logger.error(e.getLocalizedMessage(), e);
-            }
+        final int step = setupWizardConfig.getStep();
+        final boolean mqttCheckStep = step == EWizardStep.MQTT_CHECK.getStep();
+        if (mqttCheckStep) {
+            // The window starts here if the step was stored before this service saw it, for
+            // example after a restart of the application.
+            mqttCheckStartedAt.compareAndSet(null, Instant.now());
+        } else {
+            mqttCheckStartedAt.set(null);
         }
 
         setupWizard.setMqttOk(mqttService.isConnected() && mqttService.isSubscriber());
-        if (setupWizard.getMqttOk() && (setupWizardConfig.getStep() == EWizardStep.NEED_RESTART.getStep() || setupWizardConfig.getStep() == EWizardStep.MQTT_CHECK.getStep())) {
+        if (setupWizard.getMqttOk() && (step == EWizardStep.NEED_RESTART.getStep() || mqttCheckStep)) {
             configurationService.updateAppSetupWizardMqtt(setupWizard.getMqttOk(), "", EWizardStep.FE2_TEST_START.getStep());
             setupWizard.setStep(EWizardStep.FE2_TEST_START.getStep());
-        }
+            mqttCheckStartedAt.set(null);
+            return;
+        }
+
+        if (mqttCheckStep && !setupWizard.getMqttOk()) {
+            setupWizard.setMqttMessage(describeMqttWait());
+        }
+    }
+
+    /**
+     * Builds the MQTT message for a client that is not ready yet at MQTT_CHECK. For example, a
+     * window that started 4 seconds ago asks for 6 more seconds, and one that started 10 or more
+     * seconds ago gives the failure message. A missing start counts as no time elapsed.
+     */
+    private String describeMqttWait() {
+        final Instant startedAt = mqttCheckStartedAt.get();
+        final long elapsed = startedAt == null ? 0 : ChronoUnit.SECONDS.between(startedAt, Instant.now());
+        if (elapsed >= CHECK_MQTT_SLEEP) {
+            return String.format(MQTT_FAILED_MESSAGE, CHECK_MQTT_SLEEP);
+        }
+        return String.format(MQTT_WAITING_MESSAGE, CHECK_MQTT_SLEEP - elapsed);
     }
 
     /**
@@ -224,12 +288,33 @@
     }
 
     /**
+     * Hands the local test print to a background thread and returns at once. While a run is
+     * queued or running, further calls are ignored and setupProgress reports the test as in
+     * progress. If the background thread does not accept the run, a printing error is stored with
+     * LOCAL_TEST_FINISHED right away.
+     */
+    public void localTestChecked() {
+        if (!localTestRunning.compareAndSet(false, true)) {
+            logger.info("Testdruck läuft bereits, die Anfrage wird ignoriert");
+            return;
+        }
+        try {
+            localTestExecutor.execute(this::runLocalTest);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Testdruck konnte nicht gestartet werden", e);
+            localTestRunning.set(false);
+            configurationService.updateAppSetupWizardLocalPrinting(false, PRINT_ERROR_MESSAGE, EWizardStep.LOCAL_TEST_FINISHED.getStep());
+        }
+    }
+
+    /**
      * Queued jobs are cancelled first so the test page is not held up by earlier jobs. The finally
-     * block always stores LOCAL_TEST_FINISHED with the outcome. Errors in building the page
-     * (JRException, IOException) get their own message. Any other exception, including an
-     * interrupt during the 15 second wait, is reported as a printing error.
-     */
-    public void localTestChecked() {
+     * block always stores LOCAL_TEST_FINISHED with the outcome and then clears the running state.
+     * Errors in building the page (JRException, IOException) get their own message. Any other
+     * exception, including an interrupt during the 15 second wait, is reported as a printing
+     * error, and an interrupt is passed on to the thread.
+     */
+    private void runLocalTest() {
         boolean success = true;
         String message = "Druckauftrag erfolgreich verschickt";
         try {
@@ -242,11 +327,18 @@
             message = "Fehler beim Erstellen der Testseite";
             success = false;
         } catch (Exception e) {
-            logger.warn("Druckfehler. Möglicherweise wurden keine aktiven Drucker gefunden.", e);
-            message = "Druckfehler. Möglicherweise wurden keine aktiven Drucker gefunden.";
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.warn(PRINT_ERROR_MESSAGE, e);
+            message = PRINT_ERROR_MESSAGE;
             success = false;
         } finally {
-            configurationService.updateAppSetupWizardLocalPrinting(success, message, EWizardStep.LOCAL_TEST_FINISHED.getStep());
+            try {
+                configurationService.updateAppSetupWizardLocalPrinting(success, message, EWizardStep.LOCAL_TEST_FINISHED.getStep());
+            } finally {
+                localTestRunning.set(false);
+            }
         }
     }
 
